Images served by the request handler can come out truncated or empty, and a stream that ends early can hang the request thread. The image bytes should be read completely, however the resource stream reports its size, so browsers get the whole file.

The image reader sizes its buffer from `in.available()` and then reads until it has that many bytes. But `available()` only estimates how much can be read without blocking. It says nothing about the size of the resource. For resources inside a jar, or other compressed or streamed sources, it can be smaller than the file, and it can be zero. Say the stream reports 8192 for a 20000-byte PNG: the handler allocates 8192 bytes, fills them, and answers 200 with a truncated image. If it reports 0, the array is empty, `read` returns 0, and the browser gets a 200 with no body.

The loop has a second flaw. When `read` hits end of stream it returns -1, and `r += in.read(...)` adds that -1. If the stream ends before `img.length` bytes, `r` never reaches the length. It drops by one on every pass and the request thread spins forever. Also, if `available()` throws, `img` stays null and the next `img.length` throws a NullPointerException that escapes the handler.

I am replacing the sizing guess with a plain read-until-EOF loop. It reads into a fixed chunk and collects the bytes in a `ByteArrayOutputStream`, which is in the standard library and needs one new import. I prefer this to fixing the `available()` approach, for example by retrying or growing the array by hand. The end-of-stream contract of `read` (-1) is the only reliable signal, and the byte stream already handles the growing. The text reader `readFile` also reads until `readLine` returns null, so this brings the two readers into line.

Edge cases:
- An empty resource now yields a zero-length array, which is served as a 200 with an empty body, as today.
- A missing resource still returns null before any reading, giving the 404.
- If an IOException occurs mid-read, the stack trace is printed as before. `img` stays null, so the caller answers 404 instead of serving a partial buffer or throwing.

A test should load an image resource larger than one chunk from a jar and check that the served length equals the file size. It should also feed a stream whose `available()` returns 0 and check that the full content still comes back.

@@ -4,6 +4,7 @@
 import com.sun.net.httpserver.HttpHandler;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -238,18 +239,15 @@
 			return( null );
 		}
 		byte [] img = null;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream( );
+		byte [] chunk = new byte[ 4096 ];
 		try {
-			img = new byte[ in.available() ];
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			int r = in.read( img, 0, img.length );
-			if ( r != img.length ) {
-				while ( r < img.length ) {
-					r += in.read( img, r, img.length - r );
-				}
-			}
+			// Read until end of stream, available() is only an estimate.
+			int r;
+			while ( ( r = in.read( chunk, 0, chunk.length ) ) != -1 ) {
+				buf.write( chunk, 0, r );
+			}
+			img = buf.toByteArray( );
 			in.close( );
 		} catch (IOException e) {
 			e.printStackTrace();
